Finishing a trip and then rotating the phone (or any other activity recreation) leaves the receipt screen in a confused state. A rating already submitted through the rating dialog is forgotten, so Continue skips sending it even though the stars are still shown, and the rating dialog pops up again by itself. If the fare breakdown sheet was open, the dimmed background comes back invisible and tapping outside no longer closes the sheet. After recreation the screen should look and behave as it did before, and a submitted rating should still reach the server.

The receipt screen keeps the passenger's rating in two plain fields, driverRating and comments. They start at 0.0f and "", and only onRateSubmit changes them. onClickContinue treats that pair of defaults as meaning "nothing was rated": when driverRating is 0 and comments is empty it goes straight to the tip dialog, and otherwise it calls _rateThisRide. Both fields live only in the activity instance. Nothing writes them to the saved instance state, and onCreate never reads them back from savedInstanceState.

Take a passenger who taps four stars on ratingBarMain, types "good" in the dialog, submits and then rotates the device. The new instance starts with driverRating 0.0f and comments "". The RatingBar, like any ProgressBar, probably restores its own progress from the view hierarchy state, so the screen still shows four stars. If the passenger now presses Continue, the defaults check passes, no request is sent, and the tip dialog opens. The screen shows a rating the server never receives.

There is a second effect from the same restore. The listener installed in initViews ignores its fromUser argument, and the comment above it says so. When the bar's progress is restored it probably reports the change with fromUser false, and that still calls showRateContentView. So after a rotation the rating dialog opens on its own, preset to the old value, even though the passenger did nothing. The same thing would happen for any programmatic setRating, which is also why the bar cannot currently be kept in step with what the dialog submitted.

The bottom sheet overlay has a similar restore gap. backGroundBlurView is made clickable, with blurViewClickListener attached, only inside onStateChanged when the sheet reaches STATE_EXPANDED. Apart from onCreate, its alpha is only ever changed by onSlide. onCreate sets the alpha to 0 and collapses the sheet. The CoordinatorLayout then probably restores the behaviour's saved state afterwards, during the activity's onRestoreInstanceState, and that probably does not fire onStateChanged or onSlide. So a sheet that was expanded before rotation comes back expanded over an overlay that is fully transparent and not clickable. Tapping outside the sheet no longer collapses it.

The fix I want has three parts. Persist the submitted rating. Make the main bar react only to the user. Re-derive the overlay from the sheet's actual state once the hierarchy has been restored. I will override onSaveInstanceState to put driverRating and comments into the bundle under two private keys. onCreate will read them back right after initViews when savedInstanceState is not null, using getFloat with 0.0f and getString with "" as the fallbacks. Those fallbacks are the same defaults the fields already have, so the Continue check keeps its meaning.

I considered making the main bar itself the source of truth and posting ratingBarMain.getRating() on Continue. I am rejecting that because it would change behaviour outside recreation. Today a passenger who dismisses the dialog without submitting is deliberately not rated, and the field comments document exactly that. Restoring the submitted values keeps that rule intact.

For the listener, the fix is an early return when fromUser is false. Once that guard exists, onRateSubmit can also call ratingBarMain.setRating(rating). The dialog is preset to the tapped value but may submit a different one, so after submitting the bar should show what will actually be sent. The guard keeps that call from reopening the dialog. I will rewrite the comment above the listener, which currently says fromUser is not checked, and the comment in onRateSubmit, which claims only the dialog's submit reaches these fields. Restoring saved state now writes them too.

On restore I also want the bar to match what Continue will send. Suppose the passenger tapped three stars, dismissed the dialog and rotated. The bar would come back showing three stars while driverRating is 0. So onRestoreInstanceState, after calling super, will set ratingBarMain to driverRating. By then the view hierarchy has already restored its own stars, so this call has the last word, and the new guard keeps it silent. I am deliberately not touching the same mismatch in the case with no rotation. That case is the existing "dismissed dialog means no rating" behaviour, and it is outside this task.

For the overlay I am extracting the expanded and collapsed rules from onStateChanged into one helper that takes a sheet state. onStateChanged calls it with newState. blurViewClickListener calls it with STATE_COLLAPSED right after asking the sheet to collapse. That keeps the existing point that taps during the collapse animation no longer reach the listener, and the comment there stays true. onRestoreInstanceState reads bottomSheetBehavior.getState() and passes it to the same helper, so the clickability logic lives in one place instead of being copied a third time.

The overlay alpha also needs restoring, and the value has to agree with onSlide. onSlide only tracks offsets whose magnitude is below 0.5, so during an expansion the alpha climbs toward 0.5 and then stops changing. On restore I will set 0.5f for an expanded sheet and 0 otherwise. When the passenger later drags a restored sheet down from offset 1, onSlide leaves that 0.5 in place until the offset drops below 0.5, and from there it fades down as it does today. No visible jump.

Other states need checking. The restored behaviour probably only reports settled states, and the helper, like the old branch, does nothing for anything other than expanded or collapsed. With a peek height of 0, anything that is not expanded means the sheet is off screen, so alpha 0 is right for every other state. tripID and rideDetailObject need no work: both are rebuilt from the intent extras on every onCreate, and those extras survive recreation.

Here is the first example after the change. The passenger submits 4.0 with "good" and rotates. onSaveInstanceState stores both values and onCreate reads them back. The bar's own restore is ignored because fromUser is false, and onRestoreInstanceState sets the bar to 4.0. Continue then sees driverRating 4.0 and calls _rateThisRide, which posts rate "4.0" and comment "good". Before the change the same sequence reopened the dialog and, if it was dismissed, sent nothing.

The second example is a rotation with the breakdown open. Before the change the sheet is expanded over an invisible, non-clickable overlay. After the change the overlay has alpha 0.5 and is clickable, and a tap collapses the sheet and clears the listener.

A test should pin down that recreating the activity after onRateSubmit(4.0f, "good") leaves the rating dialog closed, and that Continue still issues the rating request with those values. It should check that a programmatic setRating on ratingBarMain never opens the dialog, while a user tap still does. It should also check that recreating with the sheet expanded leaves backGroundBlurView clickable with alpha 0.5, and that tapping it collapses the sheet. Finally, recreating without any submitted rating should still lead Continue straight to the tip dialog.

@@ -73,12 +73,19 @@
     private float driverRating = 0.0f;
     /**
      * driverRating and comments keep their defaults until onRateSubmit runs, which is how the
-     * Continue handler tells that no rating was submitted.
+     * Continue handler tells that no rating was submitted. Both are kept in the saved instance
+     * state, so a submitted rating survives the activity being recreated.
      */
     private String comments = "";
-    /**
-     * A change on this bar is not stored directly; it opens RateRiderDialog preset to the new
-     * value, and only that dialog's submit updates driverRating.
+
+    // Keys for driverRating and comments in the saved instance state
+    private static final String STATE_DRIVER_RATING = "state_driver_rating";
+    private static final String STATE_COMMENTS = "state_comments";
+
+    /**
+     * A change the user makes on this bar is not stored directly; it opens RateRiderDialog preset
+     * to the new value, and only that dialog's submit updates driverRating. Changes made in code
+     * only move the stars.
      */
     private RatingBar ratingBarMain;
 
@@ -100,6 +107,13 @@
         preferenceManager.resetLastTripId();
 
         initViews();
+
+        // Bring back a rating already submitted through RateRiderDialog when the activity is
+        // recreated, for example after a rotation, so Continue still posts it.
+        if (savedInstanceState != null) {
+            driverRating = savedInstanceState.getFloat(STATE_DRIVER_RATING, 0.0f);
+            comments = savedInstanceState.getString(STATE_COMMENTS, "");
+        }
 
         backGroundBlurView = findViewById(R.id.backGroundBlurView);
         // Made visible but fully transparent so onSlide can fade it in by alpha alone, without
@@ -115,16 +129,7 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Taps on the overlay are enabled only while expanded, so a tap outside the sheet
-                // collapses it; once collapsed the overlay stops consuming taps meant for the
-                // screen beneath.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    backGroundBlurView.setClickable(true);
-                    backGroundBlurView.setOnClickListener(blurViewClickListener);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    backGroundBlurView.setOnClickListener(null);
-                    backGroundBlurView.setClickable(false);
-                }
+                updateOverlayClickability(newState);
             }
 
             @Override
@@ -214,10 +219,13 @@
 
         // set click listener for rating dialog
         ratingBarMain.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            // fromUser is not checked, so every rating change on the main bar opens a new dialog
-            // carrying that value.
+            // Only a change made by the user opens the dialog; changes made in code, such as the
+            // bar restoring its stars after recreation or onRateSubmit syncing it, do not.
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // show rating dialog
                 showRateContentView(rating);
             }
@@ -331,8 +339,7 @@
             // sees STATE_COLLAPSED, so further taps during the collapse no longer reach this
             // listener.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            backGroundBlurView.setOnClickListener(null);
-            backGroundBlurView.setClickable(false);
+            updateOverlayClickability(BottomSheetBehavior.STATE_COLLAPSED);
         }
     };
 
@@ -393,10 +400,52 @@
      */
     @Override
     public void onRateSubmit(float rating, String comments) {
-        // Only the dialog's submit reaches these fields; the Continue handler later reads them to
-        // decide whether to call the server.
+        // Apart from restoring saved state, only the dialog's submit reaches these fields; the
+        // Continue handler later reads them to decide whether to call the server.
         driverRating = rating;
         this.comments = comments;
+        // Keep the main bar on the submitted value, which may differ from the one that opened the
+        // dialog; the listener ignores this change because it does not come from the user.
+        ratingBarMain.setRating(rating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DRIVER_RATING, driverRating);
+        outState.putString(STATE_COMMENTS, comments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The view hierarchy has restored its own state by now; show the rating that Continue
+        // will actually send rather than stars that were never submitted.
+        ratingBarMain.setRating(driverRating);
+
+        // The bottom sheet may come back expanded without onStateChanged or onSlide running, so
+        // the overlay is matched to the restored state here. 0.5 is where onSlide leaves the
+        // alpha once a sheet has expanded.
+        int sheetState = bottomSheetBehavior.getState();
+        updateOverlayClickability(sheetState);
+        backGroundBlurView.setAlpha(sheetState == BottomSheetBehavior.STATE_EXPANDED ? 0.5f : 0f);
+    }
+
+    /**
+     * Taps on the overlay are enabled only while expanded, so a tap outside the sheet collapses
+     * it; once collapsed the overlay stops consuming taps meant for the screen beneath.
+     *
+     * @param sheetState state of {@link #bottomSheetBehavior}
+     */
+    private void updateOverlayClickability(int sheetState) {
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            backGroundBlurView.setClickable(true);
+            backGroundBlurView.setOnClickListener(blurViewClickListener);
+        } else if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            backGroundBlurView.setOnClickListener(null);
+            backGroundBlurView.setClickable(false);
+        }
     }
 
     /**
